For inputs that are not square, SSD anchor generation mixes up the two input dimensions when it derives the grid from the stride: a wide input gets a tall, narrow grid. The grid should follow the input's real shape so anchors line up with detector output. Square inputs and explicit feature-map sizes must behave as before.

When no explicit feature-map sizes are configured, the grid is derived from the input size and the stride of the run's first layer. The two assignments in that branch are crossed: featureMapHeight is computed from options.inputWidth, and featureMapWidth from options.inputHeight. Nothing nearby suggests this is deliberate. The explicit branch pairs heights with featureMapHeights and widths with featureMapWidths, so the two branches disagree about what the variables mean.

With inputWidth 256, inputHeight 128 and stride 16, the present lines give a height of 16 and a width of 8. The new lines give a height of 8 and a width of 16. Both grids have 128 cells, so a check on the anchor count alone passes either way, while the rows and columns are wrong. With a 128 by 128 input, both versions give 8 and 8, which is why the mistake stays hidden on square models. TfFaceDetector passes its anchorOptions straight to generateAnchors; its input is probably square, in which case its anchors do not change, but that still has to be checked.

Swapping the two field names would be enough to correct the result. I prefer to move the division and rounding into a small private helper as well, so each assignment says only which input side it measures and the rounding rule lives in one place. The helper takes the side as a double, which keeps the division in floating point and the rounding upwards as today. I leave the explicit branch alone, since it already matches heights with heights. The comment above the branch should also state which side yields rows and which yields columns.

A test should use a non-square input with no explicit sizes and look at anchor positions, not just the list size. A side that is not a multiple of the stride is worth including: a height of 100 at stride 16 must give 7 rows, with the columns still taken from the width. A square case should pin the unchanged result.

@@ -103,15 +103,15 @@
             int featureMapHeight;
             int featureMapWidth;
             // Explicit feature-map sizes take priority and are read at the run's first layer;
-            // otherwise the grid side is the input size divided by the stride, rounded up, so
-            // 128/16 gives 8.
+            // otherwise rows come from the input height and columns from the input width, so a
+            // 256 wide and 128 high input at stride 16 gives 8 rows of 16 cells.
             if (!options.featureMapHeights.isEmpty()) {
                 featureMapHeight = options.featureMapHeights.get(layerId);
                 featureMapWidth = options.featureMapWidths.get(layerId);
             } else {
                 int stride = options.strides.get(layerId);
-                featureMapHeight = (int) Math.ceil(1.0 * options.inputWidth / stride);
-                featureMapWidth = (int) Math.ceil(1.0 * options.inputHeight / stride);
+                featureMapHeight = calculateFeatureMapSide(options.inputHeight, stride);
+                featureMapWidth = calculateFeatureMapSide(options.inputWidth, stride);
             }
 
             // With one aspect ratio and a positive interpolated ratio, each layer contributes 2
@@ -149,6 +149,17 @@
         return anchors;
     }
 
+    /**
+     * Returns the number of cells along one side of the feature map.
+     *
+     * @param inputSide The input height for rows, or the input width for columns
+     * @param stride The stride of the layer
+     * @return The side divided by the stride, rounded up, so 100/16 gives 7
+     */
+    private static int calculateFeatureMapSide(double inputSide, int stride) {
+        return (int) Math.ceil(inputSide / stride);
+    }
+
     private static double calculateScale(double minScale, double maxScale,
                                          int strideIndex, int numStrides) {
         // With a single stride there is nothing to interpolate, so the midpoint of the scale range
